A saved document loses its real extension. cv.pdf is written under a name like cv.pdf12345.tmp, so an external viewer that looks at the file's name sees a .tmp file instead of a PDF. A document whose name has fewer than three characters cannot be saved at all, because saving throws.

Saved files should end in the document's own extension, and short names should save normally. Names with no recognisable extension should still end in .tmp. saveAsTempFile and saveAsTempFileOrNull must always follow the same rules, and both keep their signatures and their results for a document without a payload.

Both save functions pass fileName straight to File.createTempFile as the prefix and null as the suffix. A null suffix means .tmp, and the random digits go between prefix and suffix. The document's extension therefore ends up in the middle of the name, where nothing treats it as an extension. The comment in saveAsTempFile already states this result, cv.pdf12345.tmp, and it also records that a prefix under three characters throws.

The name matters because the file is opened in another app through a content URI. That URI is probably served by the androidx FileProvider, which reports the file's own name as the display name and derives its type from the file's last extension. The intent does carry a type taken from the document's name, so choosing a viewer can work today. But a viewer that asks the provider for the name or the type gets a .tmp name and a generic type, and may then show a meaningless title or refuse the content.

The short-name failure has the same cause. With a document called cv, the prefix is two characters long and createTempFile throws. The user has a valid payload, which has already been decoded by then, and still gets no file. Nothing about such a name is wrong from the document's point of view. The minimum length is a rule of createTempFile, so the code that calls createTempFile should satisfy it.

The two save functions are copies of each other apart from the return type. If I corrected the naming in each of them, I would have two sets of rules to keep in step, which is how they would drift apart later. I prefer to let saveAsTempFileOrNull do the work and have saveAsTempFile call it, returning Optional.absent() for null and Optional.of otherwise. The nullable form is the better base, because turning null into an absent Optional takes one elvis expression. The explanatory comments on decoding and on mkdir move to the function that now does those steps.

For the name itself, I take the text after the last dot as the extension and the text before it as the prefix, and I pass the extension with its dot as the suffix. For cv.pdf the present code gives a name like cv.pdf12345.tmp. The new code splits it into cv and pdf, pads cv to cv_ and gives a name like cv_12345.pdf. For a document called just cv, the present code throws. The new code finds no extension, pads the prefix to cv_ and leaves the suffix null, so the file is named something like cv_12345.tmp.

I considered creating the file as a plain File with exactly the document's name, which would look best in a viewer. It would lose the uniqueness that createTempFile provides, so two documents with the same name would overwrite each other, possibly while one of them is still open. Keeping createTempFile costs a few digits in the visible name and avoids that problem. I also considered calling FileUtil.getFileExtension, which view already uses to look up the type. However, I need the prefix and the extension to come from the same split, and I would first have to check how that helper treats names without a dot. Two standard string functions make the split explicit.

A dot does not always introduce an extension. A document titled Ref No. 12 would otherwise be cut in the middle and get a suffix containing a space. I therefore accept the last part as an extension only if it is non-empty and made up entirely of letters and digits. If it is not, the whole name stays the prefix and the suffix stays null, so such a file is named exactly as it is today. The same goes for a name that ends in a dot. With several dots only the last one counts, so cv.final.pdf keeps cv.final as its prefix and ends in .pdf.

Padding with underscores changes only prefixes shorter than three characters. A document called .pdf has nothing before its dot, so its prefix becomes three underscores and the file still ends in .pdf. An empty name also becomes three underscores and ends in .tmp, where today it throws. I put the minimum length in a named constant, with a comment giving the reason, so the number does not look arbitrary.

The remaining order of work does not change. The payload is still decoded before the directory is created, so malformed Base64 still fails before any file exists. A document without a payload still gives null or an absent Optional, without touching the directory. The directory is still created with mkdir, so its parent must already exist.

Two comments become inaccurate and have to follow. The header should say which function does the saving and how the file is named. The comment in view explains its use of the document's name by saying that the temp file ends in .tmp, which will usually be false. The lookup itself should stay as it is. One thing still has to be checked elsewhere: any cleanup that picks out saved documents by a .tmp ending would now miss most of them.

Tests should pin the start and end of the generated name, not the digits. Useful cases are cv.pdf, cv, Ref No. 12, cv.final.pdf and .pdf, each saved through both functions. The bytes read back should equal the decoded payload. One more case should cover a null payload, checking that the result is null or absent and that a directory which did not exist before still does not exist.

@@ -1,7 +1,8 @@
 /*
  * Writes a document's Base64 payload to a temporary file and opens it in an external viewer
- * through a content URI. saveAsTempFile and saveAsTempFileOrNull do the same work and return an
- * Optional or a nullable File. That file then goes to view, which starts a chooser itself, or to
+ * through a content URI. saveAsTempFileOrNull does the saving and saveAsTempFile wraps its result
+ * in an Optional. The file is named after the document and ends in the document's own extension, or
+ * in .tmp if it has none. That file then goes to view, which starts a chooser itself, or to
  * getViewIntent, which returns the chooser for the caller to start.
  */
 package nz.co.fenrevel.jobs.document
@@ -19,7 +20,17 @@
 import nz.co.fenrevel.common.util.IntentUtil
 import nz.co.fenrevel.wrapper.model.Document
 
+// File.createTempFile throws when its prefix is shorter than this.
+private const val MIN_TEMP_PREFIX_LENGTH = 3
+
 internal fun Document.saveAsTempFile(documentsTempDir: File): Optional<File> {
+    // With no payload nothing is written and no directory is touched.
+    val savedDocDataFile = saveAsTempFileOrNull(documentsTempDir) ?: return Optional.absent()
+
+    return Optional.of(savedDocDataFile)
+}
+
+internal fun Document.saveAsTempFileOrNull(documentsTempDir: File): File? {
     savedDocumentData?.let { docData ->
         val encodedBytes = docData
 
@@ -32,31 +43,7 @@
             // already exist.
             documentsTempDir.mkdir()
         }
-        // fileName is the prefix and the null suffix becomes .tmp, so cv.pdf gives a name like
-        // cv.pdf12345.tmp; a prefix under three characters throws.
-        val savedDocDataFile = File.createTempFile(fileName, null, documentsTempDir)
-
-        FileOutputStream(savedDocDataFile).use { outStream ->
-            outStream.write(rawBytes)
-        }
-
-        return Optional.of(savedDocDataFile)
-    }
-
-    // With no payload nothing is written and no directory is touched.
-    return Optional.absent()
-}
-
-internal fun Document.saveAsTempFileOrNull(documentsTempDir: File): File? {
-    savedDocumentData?.let { docData ->
-        val encodedBytes = docData
-
-        val rawBytes = Base64.decode(encodedBytes, Base64.DEFAULT)
-
-        if (!documentsTempDir.exists()) {
-            documentsTempDir.mkdir()
-        }
-        val savedDocDataFile = File.createTempFile(fileName, null, documentsTempDir)
+        val savedDocDataFile = createNamedTempFile(documentsTempDir)
 
         FileOutputStream(savedDocDataFile).use { outStream ->
             outStream.write(rawBytes)
@@ -70,8 +57,8 @@
 
 internal fun Document.view(fragment: Fragment, savedDocumentDataFile: File, chooserTitle: String, requestCode: Int, onError: (() -> Unit)) {
     val context = fragment.requireContext()
-    // The type comes from the document's name, not the temp file whose name ends in .tmp; an
-    // unknown extension gives a null type.
+    // The type comes from the document's name, which the temp file's extension is taken from as
+    // well; an unknown extension gives a null type.
     val extension = FileUtil.getFileExtension(fileName)
     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
@@ -106,3 +93,18 @@
         null
     }
 }
+
+// Creates an empty, uniquely named file that keeps the document's extension at the end, so cv.pdf
+// gives a name like cv_12345.pdf.
+private fun Document.createNamedTempFile(documentsTempDir: File): File {
+    val extension = fileName.substringAfterLast('.', "")
+    // Text after a dot that holds a space or punctuation, as in "Ref No. 12", is no extension.
+    val hasExtension = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+
+    val baseName = if (hasExtension) fileName.substringBeforeLast('.') else fileName
+    val prefix = baseName.padEnd(MIN_TEMP_PREFIX_LENGTH, '_')
+    // A null suffix becomes .tmp.
+    val suffix = if (hasExtension) ".$extension" else null
+
+    return File.createTempFile(prefix, suffix, documentsTempDir)
+}
